Sharing one of my quotes with the community gives no sign of progress, and nothing stops the same quote from being sent again while the first attempt is still running. When sharing fails, only the error text remains, and the user has to go through the confirmation again. I want the "My quotes" state to show which quotes are being shared, a second request for such a quote to be answered with a short message, and the last failed quote to be retryable without confirming again, as long as it is still kept. An old message should disappear when an attempt starts.

Today confirmShare takes the pending pair, clears shareConfirmation, stops if the validation is not valid, and otherwise launches a coroutine that calls submitQuote and writes one message at the end. Between the launch and that message the state holds nothing about the attempt. The screen cannot tell a quote that is on its way from one that was never shared, and neither can the view model itself.

That missing knowledge has two consequences. showShareConfirmation builds a confirmation for any quote it is given, so a slow submission leaves the user free to open the dialog again for the same quote and confirm it. And the failure branch keeps only text: the quote is a local of the coroutine and is gone when it ends, so nothing is left to try again with. Both come down to the state not recording sharing as something with a beginning and an outcome.

Take a quote A whose submission is still running. Under the present lines, showShareConfirmation(A) sets shareConfirmation a second time, and confirmShare calls submitQuote for A twice. With the change, the same call leaves shareConfirmation alone and sets the message to "This quote is already being shared". Now let the submission throw an exception with the message "timeout". Today the state ends with "Sharing failed: timeout" and nothing more. Afterwards it has the same text, A is no longer among the quotes being shared, and A is held as the failed share, so a retry can send it directly.

I want a list of quotes in flight and not a single boolean. Nothing here prevents the user from confirming quote B while A is pending, and that should stay possible; one flag would either block B or be cleared too early when the first of the two finishes. I compare by id, as confirmDelete already does for the selection, so I need not rely on how LocalQuote defines equality. The new state properties go at the end with defaults, which keeps existing constructions of MyQuotesState valid.

The refusal in showShareConfirmation is not enough alone. After a failure the user could open the normal confirmation for A, start a retry, and then confirm the dialog that is still open. So the routine that both confirmShare and the retry go through checks again and returns when the quote is already in flight. It stays silent there, because the running attempt will report its own outcome.

Retrying skips the dialog on purpose. A quote only becomes a failed share after it has been confirmed and has passed validation, and the retry sends that same object, so asking again would add nothing. Starting any attempt for a quote drops its failed mark and clears the message; otherwise "Sharing failed" would stand beside an attempt in progress, and a second failure with the same text would look as if nothing had happened. The success and failure texts themselves do not change.

Deletion needs care. A quote can be removed after its share failed, or while the submission is running, and offering to publish something the user has just deleted would be wrong. Clearing the mark in confirmDelete would miss the second order of events. I would rather filter where the state is combined with the stored list: the failed share is published only if its id is still in that list. The retry reads the published state, so it acts on exactly what the user is offered. A submission already under way is not cancelled by a deletion, as is the case now.

Only the most recent failure is kept. If A and B both fail, B replaces A when it finishes later, which matches the single message field; A can still be shared through its confirmation. What callers see differently is the refusal for a quote in flight and the message vanishing when an attempt begins. ShareQuoteAction calls showShareConfirmation(quote) and goes on compiling. The screen will probably need a small follow-up to display the progress and a retry button.

Tests should use a repository whose submitQuote can be held open and made to throw. They should pin down that a second request for a pending quote opens no confirmation and sends nothing, that another quote can be shared meanwhile, that a failure followed by a retry submits the same text, book title and author, that success leaves no failed share for that quote, and that deleting the quote withdraws the offer in both orders.

@@ -21,23 +21,37 @@
     val shareConfirmation: Pair<LocalQuote, ShareValidation>? = null,
     val deleteConfirmation: LocalQuote? = null,
     val message: String? = null,
-)
+    /** Quotes on their way to the community, whose outcome is not known yet. */
+    val sharing: List<LocalQuote> = emptyList(),
+    /** The quote whose sharing failed last, while it is still kept on this device. */
+    val failedShare: LocalQuote? = null,
+) {
+    fun isSharing(quote: LocalQuote): Boolean = sharing.any { it.id == quote.id }
+}
 
-/** "My quotes": the quotes kept on this device; one may be selected, shared with the community or deleted (each after confirmation). */
+/**
+ * "My quotes": the quotes kept on this device; one may be selected, shared with the community or deleted (each after confirmation).
+ * A share that failed may be tried again without another confirmation.
+ */
 class MyQuotesViewModel(
     private val localQuotes: LocalQuoteRepository,
     private val quotes: QuoteRepository,
 ) : ViewModel() {
     private val ui = MutableStateFlow(MyQuotesState())
 
-    val state: StateFlow<MyQuotesState> = combine(localQuotes.quotes, ui) { list, s -> s.copy(quotes = list) }
+    val state: StateFlow<MyQuotesState> = combine(localQuotes.quotes, ui) { list, s ->
+        s.copy(quotes = list, failedShare = s.failedShare?.takeIf { failed -> list.any { it.id == failed.id } })
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, MyQuotesState(quotes = localQuotes.quotes.value))
 
     /** Selects [quote], or clears the selection when it is already selected. */
     fun selectQuote(quote: LocalQuote) = ui.update { it.copy(selectedQuote = if (it.selectedQuote?.id == quote.id) null else quote) }
 
-    fun showShareConfirmation(quote: LocalQuote) =
-        ui.update { it.copy(shareConfirmation = quote to ShareValidation.of(quote.text, quote.bookTitle)) }
+    /** Asks for confirmation before sharing [quote], unless it is being shared already. */
+    fun showShareConfirmation(quote: LocalQuote) = ui.update {
+        if (it.isSharing(quote)) it.copy(message = "This quote is already being shared")
+        else it.copy(shareConfirmation = quote to ShareValidation.of(quote.text, quote.bookTitle))
+    }
 
     fun showDeleteConfirmation(quote: LocalQuote) = ui.update { it.copy(deleteConfirmation = quote) }
 
@@ -59,10 +73,33 @@
         val (quote, validation) = ui.value.shareConfirmation ?: return
         ui.update { it.copy(shareConfirmation = null) }
         if (!validation.isValid) return
+        share(quote)
+    }
+
+    /** Shares the quote that failed last once more; it was confirmed and checked before the first attempt. */
+    fun retryShare() {
+        share(state.value.failedShare ?: return)
+    }
+
+    private fun share(quote: LocalQuote) {
+        if (ui.value.isSharing(quote)) return
+        ui.update {
+            it.copy(
+                sharing = it.sharing + quote,
+                failedShare = it.failedShare?.takeUnless { s -> s.id == quote.id },
+                message = null,
+            )
+        }
         viewModelScope.launch {
-            val message = runCatching { quotes.submitQuote(quote.text, quote.bookTitle, quote.author, "") }
-                .fold({ "Shared with the community" }, { "Sharing failed: ${it.message}" })
-            ui.update { it.copy(message = message) }
+            val result = runCatching { quotes.submitQuote(quote.text, quote.bookTitle, quote.author, "") }
+            val message = result.fold({ "Shared with the community" }, { "Sharing failed: ${it.message}" })
+            ui.update {
+                it.copy(
+                    sharing = it.sharing.filterNot { s -> s.id == quote.id },
+                    failedShare = if (result.isFailure) quote else it.failedShare,
+                    message = message,
+                )
+            }
         }
     }
 
